When a permission request is denied, the fragment tries to show a hint dialog that leads to the app settings, and the hint is meant to appear only once. Today the "already handled" preference is written even when no dialog was shown, either because another confirm dialog appeared less than two seconds earlier or because the fragment had no activity. In those cases the user never sees the hint at all. The hint should count as handled only once it has really been shown, so that a later denial can still offer it.

In onActivityResult, a denied result with the preference "sp_Permission_run_activity" still false starts the hint path. That path builds the title string and an OpenAppSettings listener. It checks the shared DnConfirmDialog.lastShowTime against a 2000 ms window, and only if the window has passed and the activity is non-null does it add a DnConfirmDialog with commitAllowingStateLoss. The putBoolean that sets the preference to true sits outside both of those inner conditions, so it runs whenever the outer condition holds, whether or not a dialog was added.

That mismatch is the cause. The preference means "the hint has been handled", and the comment says the hint is shown only once, but in practice it can be shown zero times. Two concrete cases reach this. If any confirm dialog was shown, say, 1500 ms ago, the elapsed time is below 2000, nothing is added, and the flag becomes true anyway. If the fragment is detached, so getActivity() returns null, the throttle check passes, lastShowTime is updated, nothing is added, and the flag again becomes true. From then on every denial skips the hint for good.

I want the showing and the recording to be tied together. I plan to move the dialog logic into a private static helper that returns true only when the dialog transaction was actually committed, and false on the throttled path and the null-activity path. onActivityResult then writes the preference only when that helper reports success. I prefer this to setting the flag inside the deepest if block of the current code. The inline version would work, but the nested throttle and null checks make it hard to see which branch counts as "shown". Early returns in a helper put that answer in one place and make it testable.

I will also pull the preference key and the 2000 ms interval into named constants, because the key is now read and written in two separate statements and a typo in one of them would silently break the once-only rule. The key string stays exactly "sp_Permission_run_activity", so values already stored on devices keep their meaning. The interval stays 2000, and the throttle condition is the exact negation of the current one: the helper returns false when the elapsed time is below the interval, which matches the current code's refusal to show when it is not at least the interval.

I keep the order of the existing steps inside the helper. The title string and listener are still built first, lastShowTime is still updated before the activity null check, and the commit still uses commitAllowingStateLoss with the "confirmDialog" tag. Whether a null activity should consume the throttle window is a separate question, and I leave it alone. The only observable change is when the preference gets written. The log line and fragment.requestNewUserRedPack() stay after the if block, so they still run on both the granted and the denied path as before. onRefresh is untouched. The class header comment says the callback records that the hint was handled, so I will mend it to say this happens once the dialog has been added.

For example, take a denial with the flag false and lastShowTime 1500 ms in the past. Today no dialog appears and the flag turns true, so the hint is lost. After the change no dialog appears and the flag stays false. A denial 3000 ms later passes the check, the dialog is added, the helper returns true, and the flag becomes true. In a second example, a granted result skips the block entirely both before and after, and only the log line and requestNewUserRedPack run.

One side effect is that a user who keeps denying while dialogs keep colliding could see the hint later than before rather than never. That is the intent. Once it has been shown, the flag still blocks every later attempt, so it appears at most once as the comment promises.

A test should pin down three things. With lastShowTime set to the current time and a false result, the preference stays false and requestNewUserRedPack is still called. With a null activity and an expired window, the preference likewise stays false. With an attached activity and an expired window, a "confirmDialog" fragment is added and the preference becomes true. A granted result should never touch the preference.

@@ -1,7 +1,8 @@
 /*
  * Handles two events for a ZouFragment: the Boolean result of a permission request and a
- * pull-to-refresh gesture. When the permission is denied, it may show a confirm dialog and records
- * in MmkvHolder.Prefs that the hint was handled. Whether or not the permission was granted, it
+ * pull-to-refresh gesture. When the permission is denied, it may show a confirm dialog and, once
+ * the dialog has actually been added, records in MmkvHolder.Prefs that the hint was handled. A hint
+ * that could not be shown is offered again on a later denial. Whether or not the permission was granted, it
  * then asks the fragment for the new-user red pack. A refresh reloads the view model data and the
  * user info.
  */
@@ -24,34 +25,58 @@
      */
     public final ZouFragment fragment;
 
+    /**
+     * Preference key that records that the permission hint dialog has been shown.
+     */
+    private static final String KEY_PERMISSION_HINT_SHOWN = "sp_Permission_run_activity";
+
+    /**
+     * Minimum time in milliseconds between two confirm dialogs.
+     */
+    private static final long CONFIRM_DIALOG_INTERVAL_MS = 2000;
+
     @Override
     public final void onActivityResult(Boolean result) {
         ZouFragment fragment = this.fragment;
         boolean isGranted = result.booleanValue();
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // The permission hint is shown only once
-        if (!isGranted && !MmkvHolder.Prefs.getBoolean("sp_Permission_run_activity", false)) {
-            FragmentActivity activity = fragment.getActivity();
-            String string = fragment.getString(R.string.walk_pemission_hint_str);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.walk_pemission_hint_str)");
-            OpenAppSettings listener = new OpenAppSettings(fragment);
-            Intrinsics.checkNotNullParameter(string, "title");
-            Intrinsics.checkNotNullParameter(listener, "listener");
-            long j2 = 2000;
-            // At most one confirm dialog every two seconds
-            if (System.currentTimeMillis() - DnConfirmDialog.lastShowTime >= j2) {
-                DnConfirmDialog.lastShowTime = System.currentTimeMillis();
-                if (activity != null) {
-                    // commitAllowingStateLoss lets the dialog be added even after the activity has
-                    // saved its state, where commit would throw.
-                    activity.getSupportFragmentManager().beginTransaction().add(new DnConfirmDialog(string, listener), "confirmDialog").commitAllowingStateLoss();
-                }
+        // The permission hint is shown only once. The preference is written only after the dialog
+        // has really been added, so a hint held back by the two second limit or by a missing
+        // activity is offered again on the next denial.
+        if (!isGranted && !MmkvHolder.Prefs.getBoolean(KEY_PERMISSION_HINT_SHOWN, false)) {
+            if (showPermissionHint(fragment)) {
+                MmkvHolder.Prefs.putBoolean(KEY_PERMISSION_HINT_SHOWN, Boolean.TRUE);
             }
-            MmkvHolder.Prefs.putBoolean("sp_Permission_run_activity", Boolean.TRUE);
         }
         Logger2.log(" ObvaDexUtils.requestPermissionLauncher ");
         // This runs on both the granted and the denied path.
         fragment.requestNewUserRedPack();
+    }
+
+    /**
+     * Tries to show the confirm dialog that leads the user to the app settings. Returns true only
+     * when the dialog was added to the activity; returns false when a confirm dialog was shown less
+     * than two seconds ago or when the fragment has no activity.
+     */
+    private static boolean showPermissionHint(ZouFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        String string = fragment.getString(R.string.walk_pemission_hint_str);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.walk_pemission_hint_str)");
+        OpenAppSettings listener = new OpenAppSettings(fragment);
+        Intrinsics.checkNotNullParameter(string, "title");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // At most one confirm dialog every two seconds
+        if (System.currentTimeMillis() - DnConfirmDialog.lastShowTime < CONFIRM_DIALOG_INTERVAL_MS) {
+            return false;
+        }
+        DnConfirmDialog.lastShowTime = System.currentTimeMillis();
+        if (activity == null) {
+            return false;
+        }
+        // commitAllowingStateLoss lets the dialog be added even after the activity has
+        // saved its state, where commit would throw.
+        activity.getSupportFragmentManager().beginTransaction().add(new DnConfirmDialog(string, listener), "confirmDialog").commitAllowingStateLoss();
+        return true;
     }
 
     @Override
